On search cards the highlight marks every character that appears anywhere in the query. A search for "cat" therefore lights stray letters all over the name, description and ID, and even in our own "created by" wording, so users cannot see why a card matched. Search cards should highlight the words of the query where they actually occur, ignoring case. If none of the words occurs whole on the card, the single-character highlighting should remain, so that fuzzy results still show a hint. The fixed "created by" wording should never be highlighted. Other list types must look the same.

The highlighting for search cards lives in highlightMatches. It walks over the content one character at a time and asks whether the uppercased sug contains the uppercase form of that character. The order of the characters in the query plays no part, and neither does whether they stand next to each other in the text. The method answers "does this letter occur in the query", while a user reading a result wants to know where the query occurs.

A concrete case shows how noisy this gets. Take the query "cat", an NPC named "Cat Lady" and the description "A tea shop on the coast". Today the name gets "Cat" highlighted plus the "a" in "Lady". The description gets seven highlighted characters: the "A", the "t" and "a" of "tea", the "t" of "the", and the "c", "a" and "t" of "coast". The description does not contain "cat" at all, yet it looks like the busiest match on the card.

The author part of the status line has the same problem and adds one of its own. It passes the finished result of getString(R.string.created_by_someone, it) to highlightMatches, so the fixed wording is searched together with the name. If that text reads "Created by" in English, the query "cat" lights three letters of the first word. That wording belongs to the app and says nothing about the match.

The present comparison also depends on the locale in an uneven way. The query goes through uppercase(Locale.getDefault()), while each content character goes through uppercaseChar(), which ignores the locale. Under a Turkish default locale the query "i" becomes "İ", the content character "i" becomes "I", and the letter the user typed is not highlighted. If I compare with Kotlin's ignoreCase on both sides, the mismatch goes away and the Locale import is no longer needed.

The unit I want to match is a word of the query. I split sug at whitespace, including the full-width space that East Asian keyboards produce, because the regex class \s does not reliably cover it. Each word is then searched as a plain substring. I do not require word boundaries, since Chinese and Japanese text has none, and a search for part of a name should still light that part. Matching the whole query as one phrase would be simpler, but "lady cat" would then mark nothing in "Cat Lady".

Dropping the character matching completely is tempting, but I think it goes too far. Search results are probably ranked by something looser than substring matching, so a card can come back without containing any query word whole. Such a card would show no highlight and look like a mistake. Keeping the old behaviour for that case preserves a hint where nothing better exists.

The fallback has to be decided once for the whole card and not for each field. If each field chose for itself, "Cat Lady" would be marked properly, but her description, which lacks "cat", would fall back to characters and show the same seven stray letters. So I compute one flag, hasWholeMatch, over the name, the cleaned description, the author name and the display ID, and every field follows it. With the example above, the name gets one highlight over "Cat" and the description gets none.

The existing "Bob" example from the comment shows the other side. With the query "ab", if nothing on the card contains "ab", "Bob" keeps its two highlighted letters exactly as today. If the description contains "about", the flag is true, so "ab" is highlighted there and "Bob" stays plain. For a query of several words, one word found whole is enough to switch the card to word matching, and words that do not occur are then left unmarked.

The initialization order matters here. contentSpan is assigned during construction and calls highlightMatches at once, so the list of words and the flag must already hold their values. I place both directly below highlightSpan, together with the cleaned description. The flag needs that description before contentText is assigned, and checking the cleaned form means the flag is decided on the text the user sees. The trimming and newline collapsing keep the same expression, so contentText has the same characters as before.

For finding the positions, I fill a BooleanArray as long as the content and turn each run of marked characters into one span. Overlapping words, such as "cat" and "at", then merge without any sorting of ranges. The search advances by one position after each hit, so "aa" covers all of "aaa". Because ignoreCase compares character by character, the indices always refer to the original content, which would not be guaranteed if I searched an uppercased copy whose length can change. Each run still needs its own CharacterStyle.wrap, because one span object can be attached to only one range.

To highlight only the author's name, I need to know where the name lands inside the translated text. Searching the finished string for the name is unreliable, because a short name may also occur in the wording, and the first or last occurrence is right only for some languages. Instead I format the string with a single object replacement character, find that character and replace it with the highlighted name. SpannableStringBuilder copies the spans of the inserted text, so the highlights survive. If a translation leaves out the argument, the text is used as it is, with no name, just as getString yields today.

The ID part needs no special handling, because "ID：" is already inserted after displayId has been highlighted. With the query "12" and the ID "10024", today the "1" and the "2" are marked although "12" does not occur. They now stay plain when "12" occurs somewhere on the card, and they are still marked as a hint when it does not.

A few borders stay quiet. An empty sug, or one made only of spaces, gives no words, so the flag is false and the fallback marks nothing. Spaces inside the query no longer receive a span, which cannot be seen with a foreground colour. For types other than BySearch the word list is empty and the flag short-circuits, and contentText still takes the plain text. The view models that build NpcCardItem are unaffected, because the constructor keeps its parameters and default, and the query event parameter still receives sug unchanged.

A test should build search items directly and read the span ranges. It should pin one span over 0 to 3 for "Cat Lady" with "cat" and none in the coast description, and the same range when the query is in capitals. It should also cover two words in reverse order, overlapping words, the character fallback when no field contains a word, and a card whose only whole match is in the author's name, where the other fields must stay plain. For the status line it should check that the fixed wording carries no highlight while the author's name does. One case under a Turkish default locale would keep the comparison independent of the device language.

@@ -1,8 +1,9 @@
 /*
  * Turns NpcBean records into big list cards: each NpcCardItem works out all of its display text
  * once, at construction, and NpcCardViewHolder binds it through a data-binding layout with itself
- * as presenter. The list type picks the behaviour: BySearch highlights query characters and shows
- * author and ID, ByOwnCreated shows exact counts, and ByRecommend opens chat directly on a card
+ * as presenter. The list type picks the behaviour: BySearch highlights the query words found on the
+ * card (or single query characters when no word occurs whole) and shows author and ID,
+ * ByOwnCreated shows exact counts, and ByRecommend opens chat directly on a card
  * tap. Tags are shown by a nested MultiTypeAdapter and cut down after layout to those that fit
  * completely. Each item forwards its impression calls to its own ExposureTracker, so exposure
  * state stays with the item and not with the recycled holder.
@@ -27,7 +28,6 @@
 import com.garsaren.glow.common.bean.npc.NpcStatistics
 import com.garsaren.glow.common.bean.npc.PageParam
 import com.garsaren.glow.common.impr.ImpressionManager
-import java.util.Locale
 
 class NpcBigCardAdapter(
     private val type: NpcListType,
@@ -58,6 +58,10 @@
         val type: NpcListType,
         val pageParam: PageParam,
         val commonEventParam: MutableMap<String, Any>,
+        /**
+         * The search query as typed, used only by BySearch cards. Whitespace separates the words
+         * to highlight.
+         */
         val sug: String = ""
     ) : Identifiable, NpcItemEvent, ImpressionItem {
         /**
@@ -69,17 +73,41 @@
             ForegroundColorSpan(getColor(R.color.c32))
         }
 
+        /**
+         * The words of the query, e.g. "red  fox" gives "red" and "fox". The full-width space
+         * typed by East Asian keyboards separates words too. Empty for every type but BySearch.
+         */
+        private val searchTerms: List<String> = if (type == BySearch) {
+            sug.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        } else {
+            emptyList()
+        }
+
+        /**
+         * Runs of two or more newlines collapse to one, e.g. "a\n\n\nb" becomes "a\nb", after the
+         * ends are trimmed.
+         */
+        private val collapsedDesc: String = npcBean.desc.trim().replace(Regex("\\n{2,}"), "\n")
+
+        /**
+         * True when at least one query word occurs whole in any text the search card shows. It is
+         * decided once for the card, so that a field without a match stays plain when another
+         * field explains the result. Like highlightSpan, it must be set before contentSpan.
+         */
+        private val hasWholeMatch: Boolean = type == BySearch && listOfNotNull(
+            npcBean.name,
+            collapsedDesc,
+            npcBean.author?.name,
+            npcBean.displayId
+        ).any { text ->
+            searchTerms.any { term -> text.contains(term, ignoreCase = true) }
+        }
+
         val npcGroupId: Long = npcBean.npcGroupId
         val npcId = npcBean.portrait
         val contentSpan: CharSequence = if (type == BySearch) highlightMatches(npcBean.name) else npcBean.name
 
-        /**
-         * Runs of two or more newlines collapse to one, e.g. "a\n\n\nb" becomes "a\nb", after the
-         * ends are trimmed.
-         */
-        val contentText: CharSequence = npcBean.desc.trim().replace(Regex("\\n{2,}"), "\n").let {
-            if (type == BySearch) highlightMatches(it) else it
-        }
+        val contentText: CharSequence = if (type == BySearch) highlightMatches(collapsedDesc) else collapsedDesc
         val npcDescription = npcBean.prologue
         val tagCounts = npcBean.npcTone
         override val state: MutableLiveData<PlaybackState> =
@@ -119,20 +147,68 @@
         val statusBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
         /**
-         * Matches character by character, not as a substring: a character is highlighted if its
-         * uppercase form appears anywhere in sug. With sug "ab", "Bob" highlights both b's and not
-         * the o. An empty sug highlights nothing.
+         * Highlights whole query words when the card contains any, otherwise single query
+         * characters. Each unbroken run of matched characters gets one span. An empty sug
+         * highlights nothing.
          */
         private fun highlightMatches(content: String): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(content)
-            content.forEachIndexed { index, c ->
-                if (sug.uppercase(Locale.getDefault()).contains(c.uppercaseChar())) {
-                    // CharacterStyle.wrap makes a new wrapper for each position, because one span
-                    // object can be attached to only one range.
-                    spannableString.setSpan(CharacterStyle.wrap(highlightSpan), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val matched = if (hasWholeMatch) markTerms(content) else markCharacters(content)
+            var index = 0
+            while (index < matched.size) {
+                if (!matched[index]) {
+                    index++
+                    continue
+                }
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                // CharacterStyle.wrap makes a new wrapper for each run, because one span object
+                // can be attached to only one range.
+                spannableString.setSpan(CharacterStyle.wrap(highlightSpan), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannableString
+        }
+
+        /**
+         * Marks every occurrence of every query word, ignoring case. Words may overlap, e.g. "cat"
+         * and "at" together mark "cat" once.
+         */
+        private fun markTerms(content: String): BooleanArray {
+            val matched = BooleanArray(content.length)
+            searchTerms.forEach { term ->
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    start = content.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return matched
+        }
+
+        /**
+         * The hint for fuzzy results: marks each character that appears in any query word. With
+         * sug "ab", "Bob" marks both b's and not the o.
+         */
+        private fun markCharacters(content: String): BooleanArray =
+            BooleanArray(content.length) { index ->
+                searchTerms.any { it.contains(content[index], ignoreCase = true) }
+            }
+
+        /**
+         * Builds the "created by" text with highlights in the author name only. The text is
+         * formatted around a placeholder character first, because the name's position depends on
+         * the translation and the name may also occur in the fixed wording.
+         */
+        private fun highlightAuthor(authorName: String): SpannableStringBuilder {
+            val placeholder = "\uFFFC"
+            val text = SpannableStringBuilder(getString(R.string.created_by_someone, placeholder))
+            val start = text.indexOf(placeholder)
+            if (start >= 0) {
+                text.replace(start, start + placeholder.length, highlightMatches(authorName))
+            }
+            return text
         }
 
         /**
@@ -155,7 +231,7 @@
             // spans.
             val sequence = if (type == BySearch) {
                 listOfNotNull(
-                    npcBean.author?.name?.takeIf { it.isNotEmpty() }?.let { highlightMatches(getString(R.string.created_by_someone, it)) },
+                    npcBean.author?.name?.takeIf { it.isNotEmpty() }?.let { highlightAuthor(it) },
                     highlightMatches(npcBean.displayId).insert(0, "ID："),
                 ).reduce { acc, part -> acc.append("_").append(part) }
             } else {
